The adapter remembers a selected position, but nothing is drawn with it. Calling the selection setter stores any number, including one past the last row. The list is not redrawn, and the row looks exactly like the others. Callers also cannot read back which row or record is selected, or clear the selection.

The selected row should be visibly highlighted, with a colour that can be changed. Positions that match no row should mean "nothing selected". Callers should be able to read the selected record and clear the selection. They should also be able to reselect a customer by id after the list is reloaded.

Today `clickTemp` starts at -1 and `setSeclection` assigns whatever position it gets. Nothing else reads the field. `getView` sets the four text views from the `LeaderRec` at that position and returns the row, without comparing the position to `clickTemp`. So the selection is a dead value. The method name suggests a highlighted row, but the user sees nothing. The field comment describes -1 as "no selection", yet the setter accepts 7 on a list of 3 and keeps it.

The selection also carries no redraw. The adapter only calls `notifyDataSetChanged` in `addToListBack`. Even if `getView` looked at `clickTemp`, a newly selected row would not repaint until the user scrolled or a page was appended.

I want to keep the method name `setSeclection` with its misspelling. A subclass extends this adapter, and the screens probably call the method by that name already. Renaming it would break them, so the fix goes into its body. It will accept a position only when it is at least 0 and below `mList.size()`, and otherwise store -1. It will call `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same row do not redraw the whole list.

For the drawing I considered `view.setSelected`. That only shows something if `item_zj_producting` has a state-list background, and I cannot rely on that layout being written that way. Painting a colour directly is predictable. But a recycled row that was once selected must go back to how the layout drew it, not to a flat colour. So the `ViewHolder` gets a `Drawable` field filled from `view.getBackground()` right after inflation, before any highlight has been applied. `getView` then chooses between `setBackgroundColor(selectedColor)` and `setBackgroundDrawable(holder.defaultBackground)`. `setBackgroundDrawable` is deprecated but present on every API level. Its newer twin `setBackground` needs a newer minimum SDK, which I would rather not assume. If the layout has no background, the saved value is null and restoring it just clears the view, which is what an unselected row looked like.

The default colour is a plain literal, `0xFFE0E0E0`, held in a public constant. I avoid `Color.parseColor` so no static initializer calls into the framework, and no new colour resource is needed. Those are the ones I can confirm exist, and I should not invent others. A `setSelectedColor` setter lets a screen or the subclass pick something else. It redraws only when a row is actually highlighted.

For reading the selection back, `getSelection` returns the raw index. `getSelectedItem` returns the `LeaderRec` or null. It checks the bounds again rather than trusting `clickTemp`, because `getData` hands out `mList` itself and a caller can shrink that list behind the adapter's back. `clearSelection` just delegates to `setSeclection(-1)`, so the redraw rule lives in one place.

The reload case is why I also want selection by customer id. The activity builds a fresh adapter from `bean.getResult()` when it loads, and it reads `getCustId()` from rows to open details. After a reload, the old index may point at a different customer. Looking up the first row whose `getCustId()` equals the given id, and selecting it or clearing when none matches, restores the right row. I compare with `custId.equals(...)` so a row with a null id never matches and never throws. A null argument skips the loop and clears the selection. The method returns the position it settled on, so a caller can scroll to it.

`addToListBack` needs no change. It only appends, so an existing index still points at the same record, and it already calls `notifyDataSetChanged`, which repaints the highlight along with the new rows. `setData` and `mDatas` stay as they are, because they never touched the visible rows and the selection is about visible rows. `getCount`, `getItem` and `getItemId` are untouched.

Two comments go stale. The class comment has to mention that the selected row is drawn with a highlight and that an out-of-range selection is dropped. The comment in `getView` says all four fields are overwritten so a recycled row shows only its own data. That now has to cover the background too, because the background is the one piece of recycled state that would otherwise leak between rows.

Take a list of two customers, A at 0 and B at 1. Under the present lines, `setSeclection(1)` sets `clickTemp` to 1 and both rows look the same. `setSeclection(3)` sets it to 3, a position that matches nothing. Under the new lines, `setSeclection(1)` stores 1 and redraws. Row 1 gets background `0xFFE0E0E0`, and row 0 gets back whatever drawable the inflated layout had. `setSeclection(3)` stores -1 and, since 1 differs from -1, redraws with no highlight. `getSelectedItem` then returns null. After a reload where B has moved to index 0, `setSelectionByCustId` with B's id returns 0 and highlights the first row.

One thing probably needs checking at the call sites. The activity subtracts one from the list view position before indexing `getData()`, most likely because of a header row. Whoever wires up a click to `setSeclection` must pass the same adjusted index, or the highlight will sit one row low. The new range check would at least turn the off-by-one past the last row into "no selection" instead of a phantom index.

A test should pin down the following. Out-of-range and negative positions store -1. Selecting the already-selected position does not trigger a second `notifyDataSetChanged`. `getSelectedItem` returns null after the backing list is cleared through `getData()`. `setSelectionByCustId` skips rows whose id is null and returns -1 for an unknown id. On the view side, a recycled convert view that was highlighted gets its original background back when it is bound to an unselected position.

@@ -1,6 +1,7 @@
 package ce.salesmanage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,21 @@
  * list, mDatas, that callers set and read through setData and getDatas. Only mList drives
  * getCount, getItem and getView, so setData does not change the visible rows. The constructor also
  * prepares an HttpUtils instance, a host and a saved token. addToListBack extends the visible list
- * and refreshes it.
+ * and refreshes it. The row chosen through setSeclection is drawn with a highlight colour; a
+ * selection that does not point at a visible row is dropped.
  */
 public class ZjProductingAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<LeaderRec> mList;
 	/**
-	 * Selected position; -1 stands for no selection.
+	 * Colour used for the selected row when no other colour has been set.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFE0E0E0;
+	/**
+	 * Selected position; -1 stands for no selection. The row at this position is highlighted.
 	 */
 	private  int clickTemp = -1;  
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	private HttpUtils http;
 	private String host;
 	private String token;
@@ -52,9 +59,63 @@
 		return mList;
 	}
 	
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the
+	 * current rows clears the selection.
+	 */
 	public void setSeclection(int position) {  
-		clickTemp = position;  
+		int next = (position >= 0 && position < mList.size()) ? position : -1;
+		if (next != clickTemp) {
+			clickTemp = next;
+			notifyDataSetChanged();
+		}
     }
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the selected row, or null when nothing is selected.
+	 */
+	public LeaderRec getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= mList.size()) {
+			return null;
+		}
+		return mList.get(clickTemp);
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	/**
+	 * Selects the first row whose customer id equals custId, or clears the selection when no
+	 * row matches. Returns the position that is selected afterwards.
+	 */
+	public int setSelectionByCustId(String custId) {
+		int found = -1;
+		if (custId != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (custId.equals(mList.get(i).getCustId())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSeclection(found);
+		return found;
+	}
+
+	/**
+	 * Sets the colour for the selected row and redraws it if one is selected.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (clickTemp != -1) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Replaces the reference only; the displayed rows and mList stay as they were.
@@ -102,16 +163,23 @@
 			holder.deptName = (TextView) view.findViewById(R.id.tv_deptName_pro);
 			holder.salerName = (TextView) view.findViewById(R.id.tv_salerName_pro);
 			holder.custVirtualType = (TextView) view.findViewById(R.id.tv_custVirtualType_pro);
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// All four fields are overwritten so a recycled row shows only this bean's data.
+		// All four fields and the background are overwritten so a recycled row shows only this
+		// bean's data and only the selected row keeps the highlight.
 		LeaderRec bean = mList.get(position);
 		holder.custName.setText(bean.getCustName());
 		holder.deptName.setText(bean.getDeptName());
 		holder.salerName.setText(bean.getSalerName());
 		holder.custVirtualType.setText(bean.getCustVirtualType());
+		if (position == clickTemp) {
+			view.setBackgroundColor(selectedColor);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return view;
 	}
 
@@ -120,6 +188,7 @@
 		TextView deptName;
 		TextView salerName;
 		TextView custVirtualType;
+		Drawable defaultBackground;
 	}
 	
 }
